The account screen always shows the user's money in full: today's earnings, total assets, available balance, current investment, the onion count and the frozen amount. Anyone looking over the user's shoulder can read them, and there is no way to cover them. Users want a quick privacy toggle on this screen: a long press on the total-assets row should mask these figures, and another long press should bring them back. The choice should survive pull-to-refresh and the automatic refreshes on resume, and it should never show stale figures from before a data reset.

Today the figures are written in two places. `clearData` puts zeros into today, total, balance, invest and onion. `showCapital` parses the bean's string amounts, formats them and finally calls `setFreezeMoneyText`. The presenter calls `showCapital` after every refresh. Refreshes come from the pull gesture, `onResume`, `onHiddenChanged` and `onAccountChange`. So a mask set once on the text views would be overwritten almost immediately. The masking decision has to live in these two view callbacks, not only in the click handler.

I will keep a boolean `mHideAmount` and the last bean passed to `showCapital` in a field, `mLastCapital`. Both callbacks check the flag first. When it is set, they draw a masked version and return early. When it is clear, they run exactly as they do now. The toggle is then a small job: flip the flag and replay the last data through `showCapital`. If there is no data yet, it calls `clearData` instead. Replaying through `showCapital` means unmasking uses the same formatting path as a normal refresh, so the two cannot drift apart.

I considered caching the rendered strings instead of the bean. That would mean capturing the spans built by `createBigSmallSpan` and the freeze SpannableString, and keeping five or six pieces of state in step. The bean is one reference and is already what the presenter hands over, so keeping it is simpler.

The trigger is a long press on `vgTotal`. A normal tap on that row already opens the total-assets screen. Adding a new widget would need a layout change, and a long press on the headline figure is where users look for this kind of toggle. The listener returns true, so the long press is consumed and the tap navigation does not also fire.

The masked rendering goes in one helper, `showMaskedAmounts`. It keeps the "今日到账收益 >" and "资产总额 >" labels with the same two line breaks the span builder uses, so the header keeps its shape. The amount is replaced by a fixed mask string. Balance, current invest and onion get the mask on their own. The frozen line embeds the amount through a string resource whose last character becomes the question-mark icon. I would rather not feed a mask into that format without knowing its placeholder, so while masked the frozen line is hidden. The next unmasked `showCapital` decides its visibility again through `setFreezeMoneyText`. The experience-money and voucher rows are not in scope. They come through separate callbacks and stay as they are.

There is one edge case. The presenter probably calls `clearData` when the account goes away, for example on logout. If `mLastCapital` kept the old bean, unmasking afterwards would bring the previous user's figures back. So `clearData` also drops the stored bean, and unmasking after a reset shows zeros. The first `clearData` call from `initViews` runs with the flag false, so the zeros-until-first-load behaviour the comment there describes is unchanged. Another detail: while masked, `showCapital` returns before any parsing, so a malformed amount no longer throws until the user unmasks. At that point the same `Double.parseDouble` failure as today can occur inside the long-press handler.

Here are two examples. With amountAll "1234.56" and amountOnion "12.9", the present lines show the total as the label, a blank line and the formatted amount with "元", with the integer part enlarged, and the onion count as 12. With the mask on, the total reads "资产总额 >", a blank line, then "****", and the onion row reads "****". If amountWithdrawLock is "50", the present lines show the frozen line with the formatted 50 and the icon. Masked, that line is hidden. Long-pressing again replays the same bean and restores all of it, including the frozen line.

A test should check these things. A refresh while masked keeps the mask. Unmasking restores exactly what an unmasked `showCapital` would have drawn. A `clearData` followed by unmasking shows zeros, not the previous figures. The long press does not open the total-assets screen. The flag is a plain field, so it lasts for the life of the fragment instance but is not persisted across process death. That is acceptable for a glance-privacy toggle, and it keeps stored settings untouched.

@@ -65,6 +65,16 @@
      * voucher arrives.
      */
     private int mTicketIndex;
+
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Toggled by a long press on the total row. While true the headline figures, balance, invest
+     * and onion are drawn as a mask and the frozen line is hidden. mLastCapital keeps the latest
+     * showCapital data so the figures can be redrawn when the mask is turned off.
+     */
+    private boolean mHideAmount;
+    private OwnerDataBean mLastCapital;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +144,19 @@
                 openActivity(TotalAssetsActivity.class, bundle);
             }
         });
+        // A long press masks or unmasks the amounts; it is consumed so the row does not navigate.
+        vgTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHideAmount = !mHideAmount;
+                if (mLastCapital != null) {
+                    showCapital(mLastCapital);
+                } else {
+                    clearData();
+                }
+                return true;
+            }
+        });
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,10 +373,16 @@
 
     /**
      * Today and total go through the span builders so their layout matches live data; balance,
-     * invest and onion are plain "0".
+     * invest and onion are plain "0". While amounts are masked the mask is shown instead. The
+     * stored capital is dropped, so unmasking afterwards shows zeros rather than old figures.
      */
     @Override
     public void clearData() {
+        mLastCapital = null;
+        if (mHideAmount) {
+            showMaskedAmounts();
+            return;
+        }
         setTvTodayText(0);
         setTvTotalText(0);
         tvBalance.setText("0");
@@ -363,6 +392,11 @@
 
     @Override
     public void showCapital(OwnerDataBean data) {
+        mLastCapital = data;
+        if (mHideAmount) {
+            showMaskedAmounts();
+            return;
+        }
         // Amounts arrive as strings; Double.parseDouble throws on null or non-numeric text, which
         // ends the update before the remaining fields are set.
         setTvTodayText(Double.parseDouble(data.getTodayProfit()));
@@ -516,6 +550,19 @@
     }
 
     /**
+     * Draws the mask in place of every amount that showCapital fills in. The labels keep their
+     * two line breaks, and the frozen line is hidden until an unmasked showCapital call.
+     */
+    private void showMaskedAmounts() {
+        tvToday.setText("今日到账收益 >\n\n" + AMOUNT_MASK);
+        tvTotal.setText("资产总额 >\n\n" + AMOUNT_MASK);
+        tvBalance.setText(AMOUNT_MASK);
+        tvCurrentInvest.setText(AMOUNT_MASK);
+        tvOnion.setText(AMOUNT_MASK);
+        tvFreeze.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds "desc", two line breaks, an optional plus sign, the amount and the currency suffix,
      * then enlarges the amount's leading part 1.4 times. The enlarged span's length comes from the
      * integer format of (long) money, which cuts toward zero (-3.7 becomes -3). If 1234.56 formats
